The read, write and RSSI callbacks each spell out the same ending by hand: post a message on success, report an error pair on failure, then complete the command. A slip in one copy could leave a command uncompleted. That shared ending should be stated once, while every message code, error pair, log text and the order of events stay exactly as they are.

The three callbacks that answer a queued command follow one pattern. When the status is 0 they send a message carrying a payload to workerHandler; otherwise they call getClass() on deviceSession and then DeviceConnection.reportError with a fixed pair. In both cases they finish with completeCommand(). Only the data differs: 14 with the pair 2, 9 for a read, 15 with 1, 8 for a write, and 19 with 4, 13 for RSSI. Since completeCommand() probably lets the next queued operation proceed, the rule that it runs after either outcome matters most here, and today it holds only because three separate copies agree.

I want one private method, finishCommand, that takes the status, the message code, the payload and the two error numbers, and owns the branch together with the completion call. A smaller helper wrapping only the getClass() and reportError pair would remove some repetition, but each callback would still have to remember completeCommand() for itself, which is the part worth protecting. Folding the logging in as well goes too far: the read logs only failures, and at error level, while the other two log both outcomes at info level with different arguments. So each callback keeps its own log lines and its own status check for them. Testing the status twice is a small price for leaving the texts alone.

Order needs some care. Each log line comes before the message or the error report today, and it still does if finishCommand is called after the logging. The getClass() call looks idle, but it throws when deviceSession is null, before anything is reported, so I carry it over in the same position. For RSSI the payload has to be the raw value and not the clamped one used in the log, so the comment saying so moves next to the new call. Boxing that value now also happens on failure, where it goes unused and has no effect.

Take a read that ends with status 133. The present lines log the error, report 2, 9, send no message and complete the command. With the new lines the callback logs the same error, and finishCommand(133, 14, ...) takes the else branch, reports 2, 9 and completes. For an RSSI of -67 with status 0, both forms log the clamped value, send message 19 with -67 as its object, and then complete.

The callback signatures do not change, so TaskRunner, which takes this object from the connection's gattCallback field, is unaffected. A test should run each of the three callbacks with a zero and a non-zero status, and check the message code and payload or the error pair. It should also check that completeCommand() runs exactly once, after the send or the report. The main risk is swapping two of the plain int arguments, and those checks would catch it.

@@ -61,33 +61,24 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
         AppLog.logger.info("GattCallback - onCharacteristicRead()", new Object[0]);
-        GattCommunicator communicator = this.connection;
         // Status 0 is the platform's success value. A failed read is only reported and sends no
         // message.
-        if (i == 0) {
-            communicator.workerHandler.obtainMessage(14, bluetoothGattCharacteristic).sendToTarget();
-        } else {
+        if (i != 0) {
             AppLog.logger.error("Failed reading characteristic: %s, status %d", bluetoothGattCharacteristic.getUuid(), Integer.valueOf(i));
-            communicator.deviceSession.getClass();
-            DeviceConnection.reportError(2, 9);
         }
         // Runs after either outcome, so a failed read still completes the command.
-        communicator.completeCommand();
+        finishCommand(i, 14, bluetoothGattCharacteristic, 2, 9);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
         AppLog.logger.info("GattCallback - onCharacteristicWrite()", new Object[0]);
-        GattCommunicator communicator = this.connection;
         if (i == 0) {
             AppLog.logger.info("SUCCESS writing <%s> to characteristic <%s>", CameraHelpers.toHexString(bluetoothGattCharacteristic.getValue()), bluetoothGattCharacteristic.getUuid());
-            communicator.workerHandler.obtainMessage(15, bluetoothGattCharacteristic).sendToTarget();
         } else {
             AppLog.logger.info("Writing to characteristic <%s> failed, status %d", bluetoothGattCharacteristic.getUuid(), i);
-            communicator.deviceSession.getClass();
-            DeviceConnection.reportError(1, 8);
         }
-        communicator.completeCommand();
+        finishCommand(i, 15, bluetoothGattCharacteristic, 1, 8);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -106,12 +97,22 @@
         // here.
         if (i2 == 0) {
             AppLog.logger.info("SUCCESS reading signal strength level: %s", WeatherUtils.clampScore(i));
-            // The raw RSSI is sent; clamping applies only to the log text.
-            communicator.workerHandler.obtainMessage(19, Integer.valueOf(i)).sendToTarget();
         } else {
             AppLog.logger.info("Reading signal strength (rssi) failed for device %s, status %d", communicator.device.getName(), i2);
+        }
+        // The raw RSSI is sent; clamping applies only to the log text.
+        finishCommand(i2, 19, Integer.valueOf(i), 4, 13);
+    }
+
+    // Sends the payload to the worker on status 0, or reports the error pair on any other status.
+    // The command is completed in both cases.
+    private void finishCommand(int status, int messageCode, Object payload, int errorArg1, int errorArg2) {
+        GattCommunicator communicator = this.connection;
+        if (status == 0) {
+            communicator.workerHandler.obtainMessage(messageCode, payload).sendToTarget();
+        } else {
             communicator.deviceSession.getClass();
-            DeviceConnection.reportError(4, 13);
+            DeviceConnection.reportError(errorArg1, errorArg2);
         }
         communicator.completeCommand();
     }
